AudioRecordButton draws its icon and circle wrongly once its state changes. After recording has been set and cleared again, the icon can stay shrunken and off-centre. If the image is replaced while the button keeps its size, the painted circle keeps the old radius although the touch radius follows the new image. An icon larger than the button is drawn past its edges while recording, and a button laid out without an image crashes. The icon and circle should always match the current image and state, with no circle when there is no image. Ordinary icons must look as they do today.

The button has two ways of painting its icon. Normally `onDraw` paints the circle and hands over to `super.onDraw`. When `recording` is set it takes the icon itself, calls `setBounds` on it with a rectangle around the middle of the view, draws it and returns early. The trouble starts with that `setBounds` call, because the bounds belong to the drawable and outlive the frame.

ImageView relies on those same bounds. For a centre-inside view it gives the drawable bounds of 0 to its intrinsic size and keeps a separate matrix that moves the icon into place. `onDraw` in ImageView applies the matrix and draws, trusting that the bounds are as it left them. Nothing in the recording branch puts them back, so the first normal frame after recording combines shrunken, already centred bounds with a matrix that centres a second time.

Take a 100x100 view with a 60x60 icon and no padding. ImageView sets bounds 0 to 60 and a translation of 20, so the icon covers 20 to 80. A recording frame changes the bounds to 26 to 74, which is right for that frame. When `recording` goes back to false, the translation of 20 is added to those bounds and the icon lands at 46 to 94 on both axes: too small, and pushed toward the bottom right. It stays there until a layout pass or a new image makes ImageView configure the bounds again.

The circle has a similar problem with timing. `radius` is taken from the drawable in `onSizeChanged`, and that only runs when the view's dimensions change. Replacing the image in a button of fixed size leaves `radius` describing the previous image. `getDrawableRadius`, on the other hand, asks the current drawable each time, and AudioRecordView uses it to decide whether a touch is inside the button. What is painted and what accepts touches can therefore disagree.

With numbers: a 60-pixel-high icon gives a `radius` of 30. Swap in an 80-pixel-high one without a size change and the circle is still painted at 30 plus the growth, while `getDrawableRadius` returns 40. If `onDraw` uses the same method, the circle is painted at 40 plus the growth, and the two cannot drift apart.

The obvious repair for the icon is to remember the old bounds, shrink, draw and restore. I don't want that. `setBounds` with a changed rectangle makes a drawable invalidate itself, and ImageView answers by invalidating the view. Changing the bounds twice inside every recording frame would schedule another frame each time, so the button would redraw continuously for as long as the flag is set.

Resetting the bounds just before the first normal frame is no better. It needs an extra piece of state to know that a reset is due, and that state goes wrong if a layout pass or a new image has already configured the bounds in between. The cleaner way is never to touch the bounds and to shrink the canvas instead, between a save and a restore. The drawable then remains entirely ImageView's business.

For the transform I start from where ImageView shows the icon: its bounds mapped through `getImageMatrix()`. I move the centre of that rectangle onto the view centre, scale by 0.8 and apply the same matrix before drawing. For the 60x60 icon in the 100x100 view the mapped rectangle is 20 to 80 with its centre at 50, and the result covers 26 to 74, exactly the recording size of today. Centring on the rectangle also means padding, which ImageView adds outside the matrix, doesn't shift the recording icon; it stays on the view centre as it does now.

Using the matrix also corrects icons that are larger than the button. In a 40x40 view a 60x60 icon is normally fitted to 0 to 40, yet the present recording arithmetic works from the intrinsic size and gives -4 to 44, so the supposedly reduced icon is bigger than the normal one and runs over the edge. Scaling what ImageView shows gives 4 to 36. A drawable with no intrinsic size gains too: today its recording rectangle collapses to nothing, and afterwards it appears at 80% of the area ImageView gives it.

Simply calling `super.onDraw` on a scaled canvas is tempting, as it is shorter. The direct superclass is CustomImageView, though, and the recording branch deliberately bypasses its drawing. Whether it paints anything extra still has to be checked, so I keep that bypass and draw only the drawable. It also keeps the icon centred on the view when the padding is uneven, which scaling the normal drawing would not.

Reading the radius at draw time raises the question of a missing image. At present `onSizeChanged` dereferences `getDrawable()` unconditionally, so a button sized before it has an image fails right there. Moving the read into `onDraw` without care would only move the failure, and it would break a button whose image is cleared after layout, which currently draws with its old radius when not recording. So `onDraw` leaves the circle out and goes to `super.onDraw` when there is no drawable, and `getDrawableRadius` returns 0. A cleared button thus loses its circle, which seems right, as there is no icon left to surround.

With that, the `radius` field has no purpose and goes away, together with the remark in `onSizeChanged` that a drawable has to be set first. `centerX` and `centerY` stay as they are, since they depend only on the view's size. The comment on `getDrawableRadius` contrasts it with `radius`, and the description at the top of the file speaks of intrinsic size, so both need rewording. The rectangle used for mapping is a field, to avoid allocating one on each frame.

Two small visual differences are worth knowing. The present code truncates each edge to a whole pixel, so a 61-pixel icon in a 100-pixel view gets 25 to 74, whereas the canvas gives 25.6 to 74.4. A shape drawable with a fixed outline also has that outline scaled along with the rest, where shrinking its bounds keeps the outline at full thickness. For ordinary bitmap icons I expect neither to be noticeable.

A test should draw once with `recording` true and check that the drawable's bounds are the same afterwards, then clear the flag and check that the icon covers 20 to 80 in the 100x100 case. It should replace a 60-pixel icon with an 80-pixel one at constant view size and check a painted radius of 40 at zero growth. It should cover the oversized icon at 4 to 36, and finally size and draw a button without an image, expecting no exception, no circle and a touch radius of 0.

@@ -3,9 +3,11 @@
  * circle grows with the recorded sound level. The recorder calls onProgress with the time and
  * amplitude. It turns the amplitude into a growth capped at the stroke width and animates
  * animationProgress toward it. That animator calls setAnimationProgress, which invalidates the
- * view, and onDraw then paints the circle at radius plus that growth. Releasing a press animates
- * the growth back to zero over 100 ms. When recording is set, the drawable is painted at 80% of
- * its intrinsic size in place of normal ImageView drawing.
+ * view, and onDraw then paints the circle at the current drawable's radius plus that growth.
+ * Releasing a press animates the growth back to zero over 100 ms. When recording is set, the
+ * drawable is painted at 80% of the size ImageView shows it at, in place of normal ImageView
+ * drawing. That reduction is done on the canvas only: the drawable's bounds belong to ImageView
+ * and are never changed here. Without a drawable neither the circle nor an icon is painted.
  */
 package com.cysavik.ui.view.chat.attachments;
 
@@ -15,6 +17,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,6 +28,10 @@
 import com.cysavik.ui.view.CustomImageView;
 
 public class AudioRecordButton extends CustomImageView implements AudioRecorder.RecordingProgressListener {
+    /**
+     * Size of the drawable while recording, as a fraction of the size ImageView shows it at.
+     */
+    private static final float RECORDING_ICON_SCALE = 0.8f;
     /**
      * Latest recording time in seconds, set by onProgress.
      */
@@ -38,7 +46,11 @@
     private int      color;
     private ObjectAnimator animator;
     private Paint    paint;
-    private int      radius;
+    /**
+     * Where the image matrix places the drawable, before padding. Refilled on each recording draw
+     * and kept as a field so that drawing does not allocate.
+     */
+    private final RectF iconRect = new RectF();
     private int      strokeWidth;
 
     public AudioRecordButton(Context context) {
@@ -57,16 +69,20 @@
     }
 
     public void onDraw(@NonNull Canvas canvas) {
+        Drawable icon = getDrawable();
+        if (icon == null) {
+            // There is no icon to put a circle behind, and no size to take its radius from.
+            super.onDraw(canvas);
+            return;
+        }
         // The circle is drawn when not recording, or while the button is pressed.
         if (!recording || isPressed()) {
-            canvas.drawCircle(centerX, centerY, radius + animationProgress, paint);
+            // The radius is read on every draw, because the image can be replaced without the
+            // view changing its size.
+            canvas.drawCircle(centerX, centerY, getDrawableRadius() + animationProgress, paint);
         }
         if (recording) {
-            // Each side sits 0.4 of the intrinsic size from the center, so the drawable spans 80%
-            // of its size. For example, a 100x100 view with a 60x60 drawable gets bounds 26 to 74
-            // on both axes.
-            getDrawable().setBounds((int) (((float) (getWidth() / 2)) - (getDrawable().getIntrinsicWidth() * 0.4f)), (int) (((float) (getHeight() / 2)) - (getDrawable().getIntrinsicHeight() * 0.4f)), (int) (((float) (getWidth() / 2)) + (getDrawable().getIntrinsicWidth() * 0.4f)), (int) (((float) (getHeight() / 2)) + (getDrawable().getIntrinsicHeight() * 0.4f)));
-            getDrawable().draw(canvas);
+            drawReducedIcon(canvas, icon);
             // Returning skips super.onDraw, so the drawable is not drawn a second time at the
             // scale type's size.
             return;
@@ -88,9 +104,33 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.centerX = w / 2;
         this.centerY = h / 2;
-        // The base circle radius is half the drawable's intrinsic height, so a drawable must be
-        // set before the view is sized.
-        this.radius = getDrawable().getIntrinsicHeight() / 2;
+    }
+
+    /**
+     * Paints the icon around the view center at RECORDING_ICON_SCALE of its normal size.
+     *
+     * The canvas is scaled and the drawable's bounds are left alone. ImageView sets the bounds
+     * only on layout or when the image changes, so bounds changed here would still be in place for
+     * the first normal draw after recording. Changing them would also invalidate the view from
+     * inside its own drawing.
+     */
+    private void drawReducedIcon(Canvas canvas, Drawable icon) {
+        // With CENTER_INSIDE, a 60x60 drawable in a 100x100 view has bounds 0 to 60 and a matrix
+        // that moves it to 20 to 80. A drawable larger than the view is also scaled down by the
+        // matrix, so the mapped size is the one normally seen.
+        iconRect.set(icon.getBounds());
+        getImageMatrix().mapRect(iconRect);
+
+        int saveCount = canvas.save();
+        // Canvas calls apply to the drawable in reverse order: the image matrix places it, its
+        // center is moved to the origin, it is scaled there, and then moved to the view center.
+        // The 60x60 drawable above ends up at 26 to 74 on both axes.
+        canvas.translate(centerX, centerY);
+        canvas.scale(RECORDING_ICON_SCALE, RECORDING_ICON_SCALE);
+        canvas.translate(-iconRect.centerX(), -iconRect.centerY());
+        canvas.concat(getImageMatrix());
+        icon.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     private void setColor(int color) {
@@ -166,11 +206,16 @@
     }
 
     /**
-     * Computed from the current drawable each call, unlike radius, which is set only on size
-     * change.
+     * Half the intrinsic height of the current drawable, computed on each call, or 0 when there is
+     * no drawable. The circle is painted from this same value, so a touch area based on it matches
+     * the circle at rest, also after the image has been replaced.
      */
     public int getDrawableRadius() {
-        return getDrawable().getIntrinsicHeight() / 2;
+        Drawable icon = getDrawable();
+        if (icon == null) {
+            return 0;
+        }
+        return icon.getIntrinsicHeight() / 2;
     }
 
     public float getTime() {
